The submit screen always shows the same built-in loading text while the service is being fetched and the same fixed error title when it fails. Screens that reuse this form for other flows cannot say what they are actually waiting for or what went wrong. Callers should be able to supply their own loading message and error title. When they do not, the current wording should stay exactly as it is. Existing call sites must keep compiling and behave as they do today. A restarted composition must keep showing whatever text the caller chose.

Today the body lambda of the scaffold picks between three views according to the collected service state. For `ServiceResult.Empty` it calls `LoadingKt.Loading` with a literal string and the flag value 48. For `ServiceResult.Error` it calls `ErrorMessages.ShowError` with another literal and the flags 6 and 2. Both strings are fixed in the lambda body. Nothing in the parameter list of `showSubmitForm` reaches them, so the only way to change the wording is to edit this function. That is the gap: the screen is generic in its extras, its submit response and its redirect callback, but not in the two texts it shows.

The parameter conventions are already in place here. `defaults` is a bit mask with one bit per parameter position: 1 for the modifier at position 0, 4 for extras at position 2, 8 for the submit response at position 3. `changed` holds three bits per position starting at bit 1, so extras sit in 896 and onBackClicked in 7 << 19. Adding two optional texts in the same style means appending them after `onBackClicked`, at positions 7 and 8. Their default bits are then 128 and 256, and their change bits are 7 << 22 and 7 << 25. I add them as `loadingText` and `errorText`. They are plain Strings, resolved near the top of the function next to the other defaults.

Compatibility is the main constraint. A Kotlin form screen calls `SubmitFormKt.showSubmitForm` with the current argument list, which ends in the composer, `changed` and `defaults`. If I only widened the signature, that call would stop compiling. So I keep a method with exactly the current signature. It forwards to the wider one with `null` for both texts and `defaults | 128 | 256`, so the old call resolves to the old arity and gets the default wording. The forwarding method opens no group of its own and just hands on the same composer. The restart group and its update scope therefore still belong to the wide method, and recomposition restarts that one directly.

I considered making null the trigger for the default instead of the bits. That would be convenient, but it would not match how extras and submitResponse are handled here, where only the bit decides. I keep the bit as the sole switch. To avoid scattering the Arabic literals, I lift both into private constants on the class and use them as the fallbacks. The existing texts stay character for character, so a screen that passes nothing sees the same loading and error views as before.

The change flags passed to the child calls need care. Inside the lambda, 48 tells `Loading` that its text argument is static, and the 6 passed to `ShowError` says the same of its first argument. That is only true when the text is our own constant. A caller's text can differ between compositions, so claiming it is static could let `Loading` or `ShowError` skip and keep showing stale text. I therefore compute two flag values alongside the resolved texts. When the default bit is set they are the existing 48 and 6. Otherwise they are 0, which means uncertain, so the child compares the value itself.

I could try to forward the caller's own change bits from `dirty`, as the top bar does with onBackClicked by shifting. But the body lambda is a restartable lambda of its own, and it receives its own `i` rather than the outer flags. Uncertain is always correct and costs one string comparison, so I prefer it over a shift that is easy to get wrong.

The default mask on `ShowError` stays 2: its second argument is still passed as null and defaulted exactly as now. Only the first argument changes from a literal to the resolved text. The `Loading` call keeps its first argument, the fresh `instanceof ServiceResult.Empty` check, unchanged.

The body lambda captures local variables, so the resolved texts and their flags must be final locals declared before the `BodyContent` class. I place their resolution right after the submit response default, keeping all defaulting in one spot. The lambda is created through `composableLambda` with tracking on. The remembered instance is given a new `BodyContent` on each run of the outer function, so new captured texts reach the body on the next composition.

The restart path also has to carry the texts. `UpdateBlock` currently calls the function with the resolved modifier, map and submit response, plus `changed | 1` and the original `defaults`. I pass the resolved texts too, and the call goes to the wide method. With the same `defaults`, a defaulted text resolves again to the constant and a caller's text is handed back unchanged. A restarted scope therefore never falls back to the built-in wording for a screen that supplied its own. The comment above that call mentions only extras being recreated, so I extend it to say the texts resolve again in the same way.

Take a first example: a screen that uses the old signature with `defaults` of 13, that is modifier, extras and submit response defaulted. Today the Empty state shows `Loading(true, "يرجى الانتظار..!", composer, 48)`. With the change, the forwarding method calls the wide one with `defaults` 13 | 128 | 256 = 397. Both bits are set, so the loading text resolves to the same constant with flags 48, and the error view gets the old title with flags 6. The output is the same as today.

A second example: a screen calls the wide method with loadingText "Sending request", errorText "Could not submit" and `defaults` 13. Neither 128 nor 256 is set. The Empty state therefore shows `Loading(true, "Sending request", composer, 0)` and the Error state shows `ShowError("Could not submit", null, RetryAction, composer, 0, 2)`. If that screen later recomposes with a different loading text, the child sees flag 0 and compares the strings rather than skipping.

The edge cases are mostly about the mask. A caller that sets bit 128 but passes a non-null text gets the default, just as extras behave when bit 4 is set. A caller that clears the bit and passes null hands null to `Loading`. That mirrors passing null extras without the bit and is a misuse I do not guard against, to stay consistent. The dialog path, the `showDialog` handling and `DismissAndClear` are untouched. The error message flow still drives the dismissable dialog independently of the error title.

The javadoc on the function describes the bit layout, so it has to list the two new default bits and their change positions. The forwarding method gets a short comment saying it keeps the built-in wording. Nothing else in the file mentions the texts, apart from the two comments above the `Loading` and `ShowError` calls. Both claim the text is static and need rewording to say so only for the defaults.

A test should pin down four things. With the old signature, the loading and error views show the existing Arabic strings exactly. With custom texts and the bits cleared, those texts appear in the Empty and Error states. With the bits set, the constants win even if strings are passed. And after a forced recomposition through the update scope, a custom loading text is still displayed rather than the default.

@@ -57,12 +57,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitFormKt {
+    private static final String DEFAULT_LOADING_TEXT = "يرجى الانتظار..!";
+    private static final String DEFAULT_ERROR_TEXT = "حدث خطأ ما";
+
     /**
-     * defaults marks the parameters to fill in: 1 for modifier, 4 for extras and 8 for
-     * submitResponse. changed holds 3-bit change flags per parameter, such as extras in 896 and
-     * onBackClicked in 7 << 19.
+     * Keeps the earlier parameter list: both texts are marked as defaulted, so the screen shows
+     * the built-in loading and error wording.
      */
     public static final <T extends ApiResponse> void showSubmitForm(Modifier modifier, final String label, Map<String, ? extends Object> extras, SubmitResponse submitResponse, FormViewModel<T> formViewModel, final Function1<? super String, Unit> redirect, final Function0<Unit> onBackClicked, Composer composer, final int changed, final int defaults) {
+        showSubmitForm(modifier, label, extras, submitResponse, formViewModel, redirect, onBackClicked, null, null, composer, changed, defaults | 128 | 256);
+    }
+
+    /**
+     * defaults marks the parameters to fill in: 1 for modifier, 4 for extras, 8 for
+     * submitResponse, 128 for loadingText and 256 for errorText. changed holds 3-bit change flags
+     * per parameter, such as extras in 896, onBackClicked in 7 << 19, loadingText in 7 << 22 and
+     * errorText in 7 << 25.
+     */
+    public static final <T extends ApiResponse> void showSubmitForm(Modifier modifier, final String label, Map<String, ? extends Object> extras, SubmitResponse submitResponse, FormViewModel<T> formViewModel, final Function1<? super String, Unit> redirect, final Function0<Unit> onBackClicked, String loadingText, String errorText, Composer composer, final int changed, final int defaults) {
         int i;
         Modifier companion;
         Map<String, ? extends Object> emptyMap;
@@ -91,6 +103,26 @@
             submitResponse2 = null;
         } else {
             submitResponse2 = submitResponse;
+        }
+        // Defaulted texts use the built-in wording, which the children may treat as static. A
+        // caller's text is passed on as uncertain (0) so the children always compare it.
+        final String finalLoadingText;
+        final int loadingTextFlags;
+        if ((defaults & 128) != 0) {
+            finalLoadingText = DEFAULT_LOADING_TEXT;
+            loadingTextFlags = 48;
+        } else {
+            finalLoadingText = loadingText;
+            loadingTextFlags = 0;
+        }
+        final String finalErrorText;
+        final int errorTextFlags;
+        if ((defaults & 256) != 0) {
+            finalErrorText = DEFAULT_ERROR_TEXT;
+            errorTextFlags = 6;
+        } else {
+            finalErrorText = errorText;
+            errorTextFlags = 0;
         }
         // The activity is read from the ActivityLocal composition local and passed to StepToForm.
         final FragmentActivity activity = restartComposer.consume(ActivityLocalKt.getActivityLocal());
@@ -204,8 +236,8 @@
                     if (Intrinsics.areEqual(read, ServiceResult.Empty.INSTANCE)) {
                         composer.startReplaceableGroup(-162214496);
                         // The first Loading argument repeats the Empty check on a fresh read, and
-                        // 48 marks the fixed text as static.
-                        LoadingKt.Loading(SubmitFormKt.submitStateOf(submitState) instanceof ServiceResult.Empty, "يرجى الانتظار..!", composer, 48);
+                        // loadingTextFlags is 48, marking the text static, only for the default.
+                        LoadingKt.Loading(SubmitFormKt.submitStateOf(submitState) instanceof ServiceResult.Empty, finalLoadingText, composer, loadingTextFlags);
                         composer.endReplaceableGroup();
                     } else if (read instanceof ServiceResult.Success) {
                         composer.startReplaceableGroup(-162214266);
@@ -227,9 +259,9 @@
                     } else if (read instanceof ServiceResult.Error) {
                         composer.startReplaceableGroup(-162213792);
                         // A new RetryAction is built on each run and calls loadServiceResult when
-                        // invoked. Flags 6 and 2 mark the text static and default the second
-                        // argument.
-                        ErrorMessages.ShowError("حدث خطأ ما", null, new RetryAction(formViewModel), composer, 6, 2);
+                        // invoked. errorTextFlags is 6, marking the text static, only for the
+                        // default, and mask 2 defaults the second argument.
+                        ErrorMessages.ShowError(finalErrorText, null, new RetryAction(formViewModel), composer, errorTextFlags, 2);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-162213610);
@@ -291,11 +323,14 @@
 
             public final void invoke(Composer composer2, int i2) {
                 // The restart passes changed | 1 and the same defaults, so a defaulted extras map
-                // is created again as a new empty map.
+                // is created again as a new empty map and defaulted texts resolve to the
+                // built-in wording again, while a caller's texts are kept.
                 showSubmitForm(finalModifier, label, map, finalSubmitResponse,
                         formViewModel,
                         function1,
                         backClicked,
+                        finalLoadingText,
+                        finalErrorText,
                         composer2,
                         changed | 1,
                         defaults);
